The sketch chain accepts any blur radius without complaint. A negative, NaN or infinite value is stored, forwarded to the blur group and reported back by getFloat as if it were fine. A radius sent as a float array reaches the blur group without the stored radius changing, so the two drift apart. Both should fail right away with a clear message naming the property and the value, leaving the current radius untouched.

In setFloat, the RADIUS branch first assigns `radius = value` and then calls `blurFilter.setFloat(property, value)`. Nothing checks the value. The field comment says getFloat returns `radius` without asking blurFilter, so setFloat must keep the two in step. Two paths break that promise. If the blur group rejects a value, or throws while applying it, `radius` has already changed, and getFloat now reports a radius the blur group never took. And setFloatArray forwards every property, RADIUS included, straight to `blurFilter.setFloatArray`. A radius set that way probably changes the blur group while `radius` keeps its old number.

A few concrete cases. Today `setFloat(RADIUS, -3f)` leaves `radius` at -3. It forwards -3 to the blur group, and `getFloat(RADIUS)` returns -3. With the change it throws IllegalArgumentException with the message "SketchChainFilter: <property> must be a finite value >= 0, got -3.0", and `getFloat(RADIUS)` still returns the earlier value, 9.0 on a fresh instance. `setFloat(RADIUS, Float.NaN)` today stores NaN. From then on every comparison against the radius except != is false, and the blur group gets a value it can do nothing sensible with. With the change it fails in the same way, naming NaN. `setFloat(RADIUS, 12f)` behaves exactly as before, and so does any non-RADIUS property routed to the LUT filter.

I validate here and do not leave it to the blur group. This class owns the cached `radius`, so only this class can make sure the cache and the group agree. I reject non-finite and negative values but allow zero. A zero blur radius plausibly means "no blur", and I have no basis in these lines to forbid it. I check with `Float.isNaN` and `Float.isInfinite` so the code needs nothing newer than the platform already offers. I also swap the order of the two statements: the blur group is updated first and the field only after that call returns. If `blurFilter.setFloat` throws, `radius` stays as it was, which is exactly what the field comment requires. The comment on that line says why the order matters, so nobody later swaps it back.

For setFloatArray, the alternative would be to accept a RADIUS array and copy its first element into `radius`. That would guess at a format the blur group defines. Rejecting RADIUS there is the smaller and honest choice. The message points the caller to setFloat. Every other array property still goes to `blurFilter.setFloatArray` unchanged. The class is only ever built with a context and then driven through these setters, so no existing constructor call is affected.

A test should check several things: a negative, NaN or infinite RADIUS throws and leaves `getFloat(RADIUS)` at 9.0; zero and positive radii are accepted and read back; `setFloatArray(RADIUS, ...)` throws while other array properties still pass through; and non-RADIUS `setFloat` calls still reach the LUT filter.

@@ -72,8 +72,13 @@
     @Override
     public void setFloat(String property, float value) {
         if (property.equals(AdjustmentType.RADIUS)) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("SketchChainFilter: " + property
+                        + " must be a finite value >= 0, got " + value);
+            }
+            // Apply to the blur group first so a failure there leaves the cached radius untouched.
+            blurFilter.setFloat(property, value);
             radius = value;
-            blurFilter.setFloat(property, value);
         }
         else {
             lutFilter.setFloat(property, value);
@@ -83,6 +88,11 @@
 
     @Override
     public void setFloatArray(String property, float[] value) {
+        if (property.equals(AdjustmentType.RADIUS)) {
+            // The radius is cached for getFloat; setting it as an array would bypass that cache.
+            throw new IllegalArgumentException("SketchChainFilter: " + property
+                    + " is a single float; set it with setFloat so getFloat stays in sync");
+        }
             blurFilter.setFloatArray(property, value);
     }
 }
